WR gives nothing useful until a whole period of bars has passed. With a period of 14, the first 13 positions hold only the default value, so a short or newly listed series shows an empty or nearly empty line. Callers should be able to choose how many bars are enough for a first value, with the window growing until the period is full, and to ask whether a given position rests on a full period. An opening bar with no price range must not pass as a real reading in this mode. Existing constructor calls must keep their results.

The present constructor derives its starting point from the period alone: m is mValueCount - 1, and a reading is only computed once i >= m. The header comment states the consequence, that bars before the first full window get defValue. One number therefore does two jobs. It sets how far back the window reaches, and it sets how many bars must exist before anyone sees a result.

That coupling is harmless on a long history but costs a lot on a short one. A series of ten bars with a period of 14 yields ten default values and no reading at all, and since the parameter comment says the default is usually NaN, a chart probably draws nothing for it. The only ways around this today are to pass a shorter period or a period of 0, either of which can also change later values, so neither is a real substitute.

The extremes for early bars are already within reach. getHighAndLowByK clamps a start below zero to index 0, so a window that would begin before the first bar simply covers the bars that exist. The gate on m is what keeps the resulting value from being reported. What is missing is a way to move that gate independently of the window, and this is why I expect a small change to be enough, with no second calculation path.

I want the caller to give a minimum bar count as a fourth constructor argument. A plain boolean for partial windows would be the obvious alternative, but it forces a choice between the first bar and the full period, and a reading over one or two bars is very noisy. Someone with a period of 14 may well consider five bars a fair start. A count covers both extremes of the boolean and everything between, and it feeds straight into m without touching the loop condition.

Take a period of 3 with highs 10, 12, 11, lows 8, 9, 7 and closes 9, 11, 9. Today, with NaN as the default, the result is NaN, NaN, 60, the last being (12 - 9) / (12 - 7) * 100. With a minimum of 1, index 0 gives (10 - 9) / (10 - 8) * 100 = 50, index 1 gives (12 - 11) / (12 - 8) * 100 = 25, and index 2 is still 60. With a minimum of 2, the first position stays NaN and the other two are 25 and 60. Once the window is full, the minimum has no further influence on an ordinary bar.

The flat bar needs more care. When high equals low the division is skipped and rsv keeps whatever it had, and it starts at 0f. With a period of two or more that initial zero never surfaces today, because earlier positions have already put defValue into rsv. With a minimum of 1 it would surface: an opening bar that trades at a single price of 10 would report 0, which on this scale means a close exactly at the high. That is a false signal where nothing is known.

So when the minimum lies below the period, rsv should start from defValue. For a flat first bar at 10 followed by a bar with high 12, low 10 and close 11, a period of 3 and a minimum of 1 then give the default at index 0 and (12 - 11) / (12 - 10) * 100 = 50 at index 1. For periods of 0 or 1 the initial zero does reach callers today on a flat first bar, and I leave that alone, since the existing constructor must not change its output. The test for the new start therefore compares m with mValueCount - 1, which is never true when the minimum equals the period.

The three-argument constructor can then hand over its own mValueCount as the minimum. For any period of one or more, m comes out exactly as before. For a period of 0 the old m is -1; I raise the minimum to at least 1, so m becomes 0, and i >= 0 holds for every index just as i >= -1 does. Raising it also gives zero or negative minimums a plain meaning instead of leaving them to chance. A minimum above the period is not an error either: it delays the first value, and the comment for the argument should say so. With a period of 0 it delays the running extremes in the same way.

Readings over a partial window are less reliable, and a consumer holding only this object has no way to separate them, because the list is plain floats. I therefore keep the period in a field and offer a query by position that is true once index + 1 reaches the period. A parallel list of flags would carry the same information at more cost. The query speaks about the window only, so with a minimum above the period it can be true at a position that still holds the default. That deserves a line in its description.

Several comments have to follow. The header must describe the minimum, and the note on flat windows must speak of the first window that counts instead of the first full one. The clamp in getHighAndLowByK should carry a remark that reported values now depend on it, since until now someone could have taken it for a mere guard against a bad index.

A test should pin the three-bar example for minimums of 1, 2 and 3, with the last matching the three-argument constructor element by element. It should also cover the flat opening bar both with a minimum of 1 under a period of 3, where the default is expected, and with a period of 1 through the old constructor, where 0 is expected. Finally, the position query should be false at indexes 0 and 1 and true at 2 for a period of 3, and true everywhere for a period of 0.

@@ -1,8 +1,10 @@
 /*
  * For each bar, computes (highest high minus close) divided by (highest minus lowest) times 100
  * over a trailing window of mValueCount bars, yielding one value per input bar. Bars before the
- * first full window get defValue, and a zero range keeps the previous value. An mValueCount of 0
- * switches to running extremes over all bars so far.
+ * first full window get defValue, unless a minCount below mValueCount is given: then every bar from
+ * the minCount-th on gets a value, taken over the bars that exist so far until the window is full.
+ * A zero range keeps the previous value. An mValueCount of 0 switches to running extremes over all
+ * bars so far. A minCount above mValueCount delays the first value.
  */
 package com.evnoto.client.mvp.model.entity.transaction;
 
@@ -12,6 +14,9 @@
 public class WREntity {
 
     private ArrayList<Float> WRs = new ArrayList<>();
+
+    // 计算WR所用的周期，用于判断某个位置的窗口是否已满
+    private final int valueCount;
 
     /**
      * @param datas       数据
@@ -31,6 +36,7 @@
      */
     private Float[] getHighAndLowByK(Integer start, Integer stop, ArrayList<KLineBean> kLineBeans) {
         // Clamps a window that would start before index 0, so early bars use the bars that exist.
+        // With a minCount below the period, the values reported for those bars depend on this.
         start = start < 0 ? 0 : start;
         KLineBean kLineBean = kLineBeans.get(start);
         float highValue = kLineBean.high;
@@ -51,10 +57,28 @@
      * @param defValue    默认值，由于定值多为NaN，而对应NaN的值计算都会是NaN，所以不传定值默认也为NaN
      */
     public WREntity(List<KLineBean> datas, int mValueCount, float defValue) {
+        // A minimum equal to the period means that only full windows yield a value.
+        this(datas, mValueCount, defValue, mValueCount);
+    }
+
+    /**
+     * 计算WR，周期未满时也可以用已有的K线计算
+     *
+     * 例如周期为14、minCount为5时，第5根K线开始有值，之后窗口逐根变大，直到满14根为止。
+     * 周期未满时得到的值可以用isFullWindow区分。
+     *
+     * @param datas       数据集合
+     * @param mValueCount 所需要对应的周期数目，为0时取到当前为止的所有K线
+     * @param defValue    默认值，用于K线数目不足minCount的位置，以及周期未满且还没有价格波动的位置
+     * @param minCount    开始计算所需要的最少K线数目，小于1时按1处理，大于周期时会推迟第一个值
+     */
+    public WREntity(List<KLineBean> datas, int mValueCount, float defValue, int minCount) {
         // Example with a window of 3: highs 10, 12, 11, lows 8, 9, 7 and a close of 9 at index 2
-        // give (12 - 9) / (12 - 7) * 100 = 60.
+        // give (12 - 9) / (12 - 7) * 100 = 60. With a minCount of 2, index 1 has a value as well:
+        // a close of 11 there gives (12 - 11) / (12 - 8) * 100 = 25.
+        valueCount = mValueCount;
         ArrayList<Float> rsvList = new ArrayList<>();
-        int m = mValueCount - 1;
+        int m = Math.max(minCount, 1) - 1;
         if (datas != null && datas.size() > 0) {
             // At index 0 the extremes and the close all come from this first bar, because the
             // update branch below only runs for i > 0.
@@ -62,7 +86,9 @@
             float highValue = KLineBean.high;
             float lowValue = KLineBean.low;
             // 最高价等于最低价时沿用上一个值
-            float rsv = 0f;
+            // With partial windows allowed, a flat first bar has no earlier value to keep, so it
+            // gets defValue; a 0 there would read as a close at the high.
+            float rsv = m < mValueCount - 1 ? defValue : 0f;
             //RSV
             for (int i = 0; i < datas.size(); i++) {
                 if (i > 0) {
@@ -82,8 +108,8 @@
                 }
                 if (i >= m) {
                     // When high equals low the division is skipped and rsv keeps its last value,
-                    // which is defValue if the first full window is flat, or the initial 0 when
-                    // mValueCount is 0 or 1.
+                    // which is defValue if the first window that counts is flat, or the initial 0
+                    // when mValueCount is 0 or 1 and minCount does not delay the first value.
                     if (highValue != lowValue) {
                         rsv = (((highValue - KLineBean.close)) / (highValue - lowValue)) * 100;
                     }
@@ -101,6 +127,20 @@
     }
 
 
+    /**
+     * 判断对应位置的窗口是否已满一个周期
+     *
+     * 周期未满时窗口内的K线少于mValueCount，得到的值只能作为参考，绘制时可以区别处理。
+     * 周期为0时没有固定的窗口，始终返回true。
+     * 这里只看窗口：minCount大于周期时，被推迟的位置仍是默认值，但也可能返回true。
+     *
+     * @param index WRs中的位置
+     * @return 窗口内的K线数目达到周期时为true
+     */
+    public boolean isFullWindow(int index) {
+        return index + 1 >= valueCount;
+    }
+
     public ArrayList<Float> getWRs() {
         return WRs;
     }
